The cases of `InboxScreenLambda0.invoke` that compose their own content each spell out the same Composer bookkeeping by hand. Four of them repeat the check that decides between composing and skipping to the group end, and three of those also repeat the steps that keep a callback in a slot. A slip in any one copy would break skipping or callback identity for that screen only, and would be hard to spot. Each of these rules should be stated once and used by every such case. What gets composed, skipped and remembered must stay exactly as it is.

Four branches of `invoke` compose their own content: 3, 4, 9 and 22. Each casts `p1` to `Composer` and `p2` to `Int`, calls `shouldExecute` with `flags and 1` and `(flags and 3) != 2`, and calls `skipToGroupEnd` in the else branch. The text is identical in all four, and only the body in between differs. The explanation of the flag arithmetic sits in case 3 alone, so a reader who starts at case 9 or 22 meets the masks without any help.

The second repetition is the remembering of callbacks. Cases 3 and 22 do it twice each and case 4 does it once, so there are five copies. Each copy asks the Composer whether a key changed, reads the remembered slot, compares the result with `Composer.Empty`, builds the callback if needed and writes it back. The sentinel is held in a local called `policy`, which says nothing about its meaning, and it is declared at the top of `invoke` although only these three branches use it.

Nothing misbehaves today, because all the copies agree. The risk is in the next change. If someone forgets `updateRememberedValue` in one copy, the slot never receives the callback and it is rebuilt on every composition. If someone mistypes a mask, one screen skips when it should compose. Both mistakes compile, and neither looks wrong next to its neighbours, so I want a single definition of each rule.

I settle on two private helpers inside the class. `composeOrSkip` takes `p1`, `p2` and a content block, performs the two casts, asks `shouldExecute`, and then either runs the block with the `Composer` or skips to the group end. `rememberCallback` is an extension on `Composer` that takes a Boolean saying whether the key changed, plus a block that creates the callback. It returns the remembered or freshly built `Function1`.

The obvious alternative is to move each branch body into its own private function. That would shorten `invoke`, but it would carry all four copies of the gate and all five copies of the slot handling along with it. The repetition is the actual weakness here, so I go after that and leave the bodies where they are, next to their class ids.

I also consider letting `rememberCallback` take the key itself and do the comparison. The present code rules out a simple version of that: cases 3 and 4 compare with `composer.changed`, while case 22 uses `composer.changedInstance(vm)`. Folding both into the helper would need a mode flag, or would silently change how one of them compares. Passing the result as a Boolean leaves that choice visible at each call.

Order matters with slots, so I check it carefully. Today every copy calls `changed` or `changedInstance` first and `rememberedValue` second. Kotlin evaluates the argument before it enters the function, so `composer.rememberCallback(composer.changed(enabledState)) { ... }` still does the comparison first and the slot read second. In case 3 the enabled callback still comes before the url callback, and in case 22 the callback with index 2 still comes before the one with index 3. The sequence of Composer calls is therefore the same.

Flags 2 show the gate. At present `flags and 1` is 0 and `(flags and 3) != 2` is false, so `shouldExecute` receives 0 and false, and if it answers false the branch calls `skipToGroupEnd`. With the helper the same 0 and false go in and the same answer leads to the same skip. With flags 3 the arguments are 1 and true in both versions. With flags 4 they are 0 and true, because the two low bits are clear and so differ from 2.

For the slots I take case 3 in a first composition. The `enabledState` slot holds `Composer.Empty`, so the present code builds the callback with `enabledState` and 12 and stores it. The new code goes through the same comparison inside `rememberCallback` and stores the same kind of object. In a later composition with the same state object, `composer.changed(enabledState)` is false and the slot no longer holds the sentinel, so both versions hand the stored object on and create nothing. If a different state object arrives, both rebuild.

One small detail does move. Today the cast to `Function1` happens where the callback is passed to the composable, and in the new form it happens as the helper returns. In case 3 that puts the cast of the first callback ahead of the read of the url value. The two orders could differ only if a slot held something that is not a `Function1`, and the slot is filled only with what the creating block returns, so I accept this.

The creating block is typed to return `Any`, not `Function1`. The present code keeps the callback in a variable typed by `rememberedValue` and casts it afterwards, so it never relies on the static type of the constructed object. Those classes probably do declare the function type, but keeping the cast in one place asks for nothing new from them. The call sites lose their own casts as a result.

Both helpers are `inline`. The content block of `composeOrSkip` captures several locals, and without inlining each invocation would allocate a lambda object before it even knows whether it is going to skip. The same applies to the creating block, which is usually not needed at all. Inlining keeps the run-time shape close to the present straight-line code. Since the helpers are private, there is no concern about exposing them to other files.

Case 9 uses only the gate, because its card content goes through `rememberComposableLambda` and has no hand-written slot. The captured values are still cast before the Composer and the flags in every branch, so a wrong captured type fails at the same point as before. The comment about the mask arithmetic moves from case 3 to `composeOrSkip`, and the general explanation of rebuilding moves to `rememberCallback`. Case 3 keeps a short remark that its two callbacks must stay in a fixed order. The local `policy` has no remaining user, so it goes away.

A test should drive these branches through a real composition instead of imitating the Composer. It should pin that a skipped invocation of case 9 composes no card, that recomposing case 22 with the same `vm` passes the same two callback instances, and that giving case 3 a new url state replaces only the url callback. Those checks would hold on the present code as well, which is the point: the rewrite should not be observable from any screen.

@@ -114,7 +114,6 @@
      * and the self-composing cases also read p2 as the changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val policy = Composer.Empty
         return when (classId) {
             0 -> {
                 // In every forwarding case, first and second are cast to the callee's parameter
@@ -135,43 +134,27 @@
             3 -> {
                 val enabledState = first as MutableState<*>
                 val urlState = second as MutableState<*>
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                // shouldExecute receives flags and 1, together with whether the low two bits
-                // differ from 2. Example: flags 2 gives 2 and 3 = 2 and 2 and 1 = 0, so both
-                // arguments are false or 0. Flags 3 makes both true or 1.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val enabled = enabledState.value as Boolean
-                    val enabledChanged = composer.changed(enabledState)
-                    var onEnabledChange = composer.rememberedValue()
-                    // Each remembered lambda is rebuilt when its state object changed or its slot
-                    // still holds Composer.Empty. The two remembers read consecutive slots, so
-                    // their order must stay the same in every composition.
-                    if (enabledChanged || onEnabledChange === policy) {
-                        onEnabledChange = `BasicTextKt$$ExternalSyntheticLambda1`(enabledState, 12)
-                        composer.updateRememberedValue(onEnabledChange)
+                    // The two remembers read consecutive slots, so their order must stay the same
+                    // in every composition.
+                    val onEnabledChange = composer.rememberCallback(composer.changed(enabledState)) {
+                        `BasicTextKt$$ExternalSyntheticLambda1`(enabledState, 12)
                     }
                     // The url state must hold a String and the enabled state a Boolean; any other
                     // value throws ClassCastException here.
                     val url = urlState.value as String
-                    val urlChanged = composer.changed(urlState)
-                    var onUrlChange = composer.rememberedValue()
-                    if (urlChanged || onUrlChange === policy) {
-                        onUrlChange = `BasicTextKt$$ExternalSyntheticLambda1`(urlState, 13)
-                        composer.updateRememberedValue(onUrlChange)
-                    }
-                    DebugSettingsFragmentKt.DebugUrlSetting(enabled, onEnabledChange as Function1<*, *>, url, onUrlChange as Function1<*, *>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    val onUrlChange = composer.rememberCallback(composer.changed(urlState)) {
+                        `BasicTextKt$$ExternalSyntheticLambda1`(urlState, 13)
+                    }
+                    DebugSettingsFragmentKt.DebugUrlSetting(enabled, onEnabledChange, url, onUrlChange, composer, 0)
                 }
                 Unit
             }
             4 -> {
                 val tabs = first as List<*>
                 val selectedTabState = second as MutableIntState
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Each tab becomes a resource-based TextUi built from its titleResId, keeping
                     // the list order. A non-DriverDetailsTab element throws ClassCastException.
                     val tabTitles = tabs.map { tab -> TextUi.Res((tab as DriverDetailsTab).titleResId) }
@@ -179,11 +162,8 @@
                     // onTabSelected lambda is remembered against this same state object, so it is
                     // rebuilt only when the state object changes.
                     val selectedIndex = (selectedTabState as SnapshotMutableIntStateImpl).intValue
-                    val tabStateChanged = composer.changed(selectedTabState)
-                    var onTabSelected = composer.rememberedValue()
-                    if (tabStateChanged || onTabSelected === policy) {
-                        onTabSelected = `u3$$ExternalSyntheticLambda7`(selectedTabState, 23)
-                        composer.updateRememberedValue(onTabSelected)
+                    val onTabSelected = composer.rememberCallback(composer.changed(selectedTabState)) {
+                        `u3$$ExternalSyntheticLambda7`(selectedTabState, 23)
                     }
                     // The tab text style is the theme's bodySmall copied with a black weight and
                     // sp values from EntryPoints.getSp. All other fields come from bodySmall.
@@ -191,12 +171,10 @@
                     val fontSize = EntryPoints.getSp(26)
                     val weight = FontWeight.Black
                     WaistImageKt.TextTabSelector(
-                        null, tabTitles, selectedIndex, onTabSelected as Function1<*, *>, true,
+                        null, tabTitles, selectedIndex, onTabSelected, true,
                         TextStyle.`copy_p1EtxEg$default`(bodySmall, 0L, 0L, weight, null, EntryPoints.getSp(0.18), 3, fontSize, null, null, 16613243),
                         composer, 196608, 17
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -222,9 +200,7 @@
                 // the container and dividerColor for the 1-wide border.
                 val background: ExtendedBackgroundColors = colors.background
                 val point = second as FinishTrendPointModel
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // 4 is used both as the outer padding and as the card elevation, and the
                     // corners are rounded by 6.
                     val padding = 4f
@@ -240,8 +216,6 @@
                         Thread_jvmKt.rememberComposableLambda(-2133929977, `PagerDefaults$$ExternalSyntheticLambda0`(point, colors, 7), composer),
                         composer, 196614, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -388,9 +362,7 @@
             22 -> {
                 val vm = first as StandaloneResultsVM
                 val seriesState = second as State<*>
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // series is read from the State during composition, so a new value of that
                     // State recomposes this body.
                     val series = seriesState.value as Series
@@ -403,24 +375,16 @@
                     // Both callbacks are keyed only on the vm instance, and they differ only in
                     // the index given to the lambda factory: 2 for the first and 3 for the second.
                     // Their remembers read consecutive slots, so their order must stay fixed.
-                    val selectorVmChanged = composer.changedInstance(vm)
-                    var selectorCallback = composer.rememberedValue()
-                    if (selectorVmChanged || selectorCallback === policy) {
-                        selectorCallback = `StandaloneResultsScreenKt$$ExternalSyntheticLambda3`(vm, 2)
-                        composer.updateRememberedValue(selectorCallback)
-                    }
-                    val resultsVmChanged = composer.changedInstance(vm)
-                    var resultsCallback = composer.rememberedValue()
-                    if (resultsVmChanged || resultsCallback === policy) {
-                        resultsCallback = `StandaloneResultsScreenKt$$ExternalSyntheticLambda3`(vm, 3)
-                        composer.updateRememberedValue(resultsCallback)
+                    val selectorCallback = composer.rememberCallback(composer.changedInstance(vm)) {
+                        `StandaloneResultsScreenKt$$ExternalSyntheticLambda3`(vm, 2)
+                    }
+                    val resultsCallback = composer.rememberCallback(composer.changedInstance(vm)) {
+                        `StandaloneResultsScreenKt$$ExternalSyntheticLambda3`(vm, 3)
                     }
                     StandaloneResultsScreenKt.SeriesSelectorAndResults(
-                        series, seriesChangeFlow, fillMaxSize, selectorCallback as Function1<*, *>,
-                        resultsCallback as Function1<*, *>, composer, 384
+                        series, seriesChangeFlow, fillMaxSize, selectorCallback,
+                        resultsCallback, composer, 384
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -460,4 +424,39 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the Composer in [p1] when the changed flags in [p2] call for it, and
+     * skips to the end of the group otherwise. Every self-composing case goes through here after
+     * casting its captured values.
+     *
+     * shouldExecute receives flags and 1, together with whether the low two bits differ from 2.
+     * Example: flags 2 gives 2 and 3 = 2 and 2 and 1 = 0, so both arguments are false or 0. Flags 3
+     * makes both true or 1.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. It is rebuilt with [create] when
+     * [keyChanged] is true or the slot still holds Composer.Empty.
+     *
+     * The caller compares the key itself, with changed or changedInstance. That comparison runs
+     * before the callback's slot is read, so calls must keep their order in every composition.
+     */
+    private inline fun Composer.rememberCallback(keyChanged: Boolean, create: () -> Any): Function1<*, *> {
+        var callback = rememberedValue()
+        if (keyChanged || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
